Today every cross-process send on an ICallback is a blocking two-way call. The sending thread waits until the receiver's send method has finished, even though send returns nothing and a callback sender rarely needs to wait. If the receiving process is slow or stuck, the sender stalls with it.

Callers should be able to get a fire-and-forget view of a callback, both from a raw binder and from a callback they already hold. The parcel layout and transaction code must stay exactly as they are, so existing receivers keep working. The default behaviour must stay two-way.

The Proxy inside Stub does one thing today. It packs the interface token, the int code, a 1 or 0 flag and the optional Bundle into a Parcel. Then it calls remote.transact with flags 0 and calls reply.readException. Flags 0 means the calling thread blocks in the kernel until the other process has run onTransact, which in turn runs the receiver's send and writes writeNoException into the reply. For a callback whose only job is to hand a result back, that wait is pure cost. A service that reports progress to a client through an ICallback ties up its own binder thread until the client's handler returns. If the client's main thread is busy, the service waits on it.

Binder already offers the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued for the target and transact returns at once. The reply parcel is meaningless, and exceptions raised on the receiving side are not sent back. Because the flag travels beside the parcel and not inside it, the bytes the Stub reads in onTransact are identical. The descriptor, TRANSACTION_send, the code and the presence flag followed by the Bundle all stay the same. Any receiver built from this Stub already accepts such a call, so the protocol both sides agree on is untouched.

I considered making the whole interface one-way, the way an AIDL oneway declaration would. That changes behaviour for every existing caller. A caller relying on readException to see a failure on the far side would silently lose it. Every place that uses asInterface today, such as the receiver that rebuilds its callback from readStrongBinder, expects the current semantics. So two-way stays the default, and one-way becomes an explicit choice the caller makes when wrapping the binder.

The Proxy gains a final boolean oneWay, set through its constructor. The existing asInterface keeps its signature and its result. It delegates to a private wrap(IBinder, boolean) with false, and wrap holds the null check and queryLocalInterface logic that asInterface has now. A new public asOneWayInterface(IBinder) calls wrap with true. Because code holding a callback usually has an ICallback rather than an IBinder, a second helper, asOneWay(ICallback), takes the binder from asBinder and wraps it one-way. It returns null for null, and it returns the argument itself when it is already a one-way Proxy, so wrapping twice does not stack proxies. The field is private, but Stub is the enclosing class of Proxy, so it can read it.

In the same process, queryLocalInterface still returns the Stub itself, and calls go straight to send on the caller's thread. That matches how oneway behaves for in-process AIDL calls, and I keep it. Forcing asynchrony locally would need a thread or handler that this file has no business owning. I document it on asOneWayInterface so nobody expects a local call to return early.

Inside Proxy.send, the one-way path does not need a reply parcel at all. I obtain reply only when oneWay is false. Passing null as reply to transact is what Binder expects for one-way calls. The finally block recycles reply only when it is not null, and data is always recycled. The one-way branch calls transact with IBinder.FLAG_ONEWAY and skips readException. The two-way branch keeps its existing comment, flags 0 and readException, unchanged. transact can still throw RemoteException on the one-way path, for instance DeadObjectException when the target process is gone, so the throws clause still fits.

On the receiving side, onTransact always calls reply.writeNoException after send. For a one-way transaction that write goes nowhere. I guard it with a check that FLAG_ONEWAY is not set in flags, so the Stub only answers when someone is listening. This changes nothing for two-way callers, since their flags value is 0 and they still get writeNoException. It keeps the Stub honest about which calls expect an answer. The check relies on the flags argument onTransact already receives. The enforceInterface and the Bundle reading stay exactly as they are, because the parcel layout has not changed.

Here is one example. A service calls send(5, null) on a callback from asInterface. Under the current lines, and still after the change, the parcel carries the token, 5 and 0. transact runs with flags 0, and the service thread waits until the client's send returns and the reply has been read. If the same service instead holds asOneWay(callback) and calls send(5, null), the parcel is byte-for-byte the same: token, 5, 0. transact runs with FLAG_ONEWAY and a null reply, and returns as soon as the call is queued. The client's Stub reads code 5 and a null Bundle exactly as before, runs send, and skips writeNoException.

A second example is the failure case. The client's send throws an IllegalStateException. On the two-way path, Binder writes the exception into the reply and the service sees it from readException, as it does now. On the one-way path, the exception stays in the client process and the service's send returns normally. This trade-off is inherent to one-way delivery, and the javadoc on the new factory states it.

One subtlety concerns binders passed across processes. A one-way Proxy's asBinder still returns the raw remote binder. If such a callback is written into a parcel with writeStrongBinder, the process that reads it back with asInterface gets an ordinary two-way view. The mode belongs to the wrapper, not the binder, and I note this in the header comment so nobody assumes it propagates. Ordering is another point. Binder delivers one-way calls to the same binder object in order, so a sequence of send calls from one proxy still arrives in sequence, which callbacks reporting progress probably rely on.

The header comment currently describes only a blocking Proxy. I extend it to say that a Proxy may also be one-way and that the parcel contents are identical either way. The comment above the two-way transact stays accurate as it stands, and the one-way branch gets its own comment explaining why there is no reply.

A test should check several things. It should check that asInterface on a remote binder still produces a proxy that passes flags 0 and reads the reply. It should check that asOneWayInterface passes FLAG_ONEWAY with a null reply and never calls readException, and that both produce the same parcel for a given code and Bundle, including the null-Bundle case with its 0 flag. It should check that asOneWay returns null for null, returns a local Stub unchanged, and returns an existing one-way proxy as is. Finally, it should check that onTransact writes no reply when the one-way flag is set but still writes writeNoException for ordinary calls.

@@ -3,7 +3,9 @@
  * while Proxy packs a call into a Parcel for a callback in another process. asInterface picks
  * between them, so a caller only ever holds an ICallback. Both sides must agree on the descriptor,
  * the transaction code and the write order: token, int code, then a 1 or 0 flag followed by the
- * Bundle when present.
+ * Bundle when present. A Proxy may also be one-way: it then sends the very same parcel with
+ * FLAG_ONEWAY and returns without waiting for the receiver. This mode belongs to the wrapper only;
+ * the binder itself, once written to another parcel, is read back as an ordinary two-way callback.
  */
 package app.parcel;
 
@@ -32,6 +34,31 @@
         }
 
         public static ICallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls to a remote callback do not wait for the receiver and do not
+         * report its exceptions. A callback in the same process is still called directly.
+         */
+        public static ICallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Returns a one-way view of a callback the caller already holds.
+         */
+        public static ICallback asOneWay(ICallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            if (callback instanceof Proxy && ((Proxy) callback).oneWay) {
+                return callback;
+            }
+            return asOneWayInterface(callback.asBinder());
+        }
+
+        private static ICallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +68,7 @@
             if (local instanceof ICallback) {
                 return (ICallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -57,7 +84,10 @@
                 // A flag of 0 means the caller passed null, so no Bundle is read from the parcel.
                 Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                 send(resultCode, bundle);
-                reply.writeNoException();
+                // A one-way caller reads no reply, so only two-way calls are answered.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Other codes, such as the interface-descriptor query, go to Binder's default
@@ -67,9 +97,11 @@
 
         private static class Proxy implements ICallback {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -80,7 +112,7 @@
             @Override
             public void send(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
@@ -90,12 +122,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call; readException rethrows an
-                    // exception the receiving side wrote into the reply.
-                    remote.transact(TRANSACTION_send, data, reply, 0);
-                    reply.readException();
+                    if (oneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once; nothing comes back,
+                        // so there is no reply to read and exceptions stay on the receiving side.
+                        remote.transact(TRANSACTION_send, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking two-way call; readException rethrows an
+                        // exception the receiving side wrote into the reply.
+                        remote.transact(TRANSACTION_send, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
